Simplify the QR code selection and the share title styling in `ShareBitmapHelper`. `loadShareBitmap` asks `UserConfigProvider` for the same user info twice on the dealer path, and it hands its result to the callback from two separate nested branches. The title code searches for the same `numStr` up to five times and repeats the whole span call for colour and size. This makes the rules hard to follow and easy to change in one place only. Each decision should be made once, with every QR code, text, span and exception staying as it is today.

The QR code part of this helper has three outcomes. A dealer with non-empty content and a non-empty `image_url` goes through Glide into a `ShareBitmapTarget`. A dealer with non-empty content but an empty `image_url` gets a QR code of the content with no image. Everyone else gets the app link with a decoded icon. The last two outcomes end identically, with a local `qrCode` passed to `callback?.invoke`, but they sit at different nesting depths, so the shared ending is written twice and the asynchronous case is buried between them.

The dealer branch also fetches its data oddly. `userInfo` is already in hand when the dealer check runs, yet the next line calls `UserConfigProvider.getInstance().getUserInfo()` again just to read `image_url`. Nothing between the two calls modifies the user, so the second lookup adds only the suggestion that the two results might differ. Reading the url from `userInfo` makes it clear that the dealer flag and the image belong to the same user. The getter is probably a plain accessor, so I expect no other effect from calling it once.

I want the asynchronous case to come first and return, because it is the only one where this function does not deliver the bitmap itself. After that, a single `if` expression picks the synchronous QR code and a single `callback?.invoke` delivers it. The dealer condition is needed in both steps, so I give it a name, `isDealerShare`, and keep the existing comment about both conditions directly above it. The alternative of moving each branch into its own private function would shorten the body, but each function would need the callback and both dimensions passed along, and the two deliveries would remain.

One detail in that restructuring matters when `callback` is null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so putting `createQrCode` directly inside `callback?.invoke(...)` would skip building the QR code altogether. Today the code is built in either case and then discarded. That work is wasteful, but removing it is a change of behaviour that does not belong in a simplification, so the result still goes into a local before the safe call.

The emptiness check can use Kotlin's own `isNotEmpty()`. `content` is declared as a non-null `String`, so the null half of `TextUtils.isEmpty` can never apply, and the two checks agree for every value that reaches them. A string holding only spaces still counts as content under both. This is the only use of `TextUtils` I am replacing, and its import goes with it. The url keeps a plain emptiness test as well, evaluated only when the dealer condition holds, so an unset url for a non-dealer is still never examined.

For concrete values, take a dealer with content "abc" and an empty `image_url`. Today the outer condition is true, the user info is fetched again, the url test succeeds, and a QR code of "abc" with a null image is delivered. In the new form `isDealerShare` is true, the Glide condition is false, and the expression yields the same QR code of "abc" with a null image. With content "" the same dealer fails the first condition in both forms and gets the app link with the icon.

`setShareTexts` has a smaller version of the same awkwardness. It stores `bottomBean.itemList` in `list`, checks `list`, and then goes back to `bottomBean.itemList[0]` for the entry. Reading the element from the variable that was just checked is more direct. Returning early for a null bean also removes one level of nesting. The second title is still assigned whenever there is a bean, even if the list is null or empty, and the title view is still left alone in that case.

I considered `firstOrNull()` with a safe call there, since it would be shorter still. It would, however, treat a list whose first entry is null as though it were empty. At present such an entry is passed to `buildHighlightedTitle`, whose parameter is non-null, and fails there. Silently skipping it could hide bad data, so I keep the explicit check and index the checked list.

The title styling has the most repetition. The code calls `title.contains(numStr)` and then `title.indexOf(numStr)` twice for each `setSpan` call. With a usable colour, that is five searches for one position. The two span calls also differ only in the span object, while their start, end and flag arguments must stay in step by hand. One `indexOf` result answers both questions: a negative value means there is no match, and any other value is the start. The end follows from it once, and both spans share the range.

With title "Lost 3kg", `numStr` "3" and `numColor` "#FF0000", the present code styles the range from 5 to 6 with a colour span and then a size span. The new code finds start 5, computes end 6, and applies the same two spans in the same order. If `numColor` is "red", the colour span is null, and `listOfNotNull` leaves only the size span, so the digit is still enlarged. An empty `numStr` is contained in every title today and yields the range 0 to 0. `indexOf` also gives 0 for it, which is why the guard has to be `start < 0` and not `start <= 0`.

The colour rule itself becomes a `takeIf` followed by a `let`, which drops the explicit `else` branch returning null while keeping the same prefix and length checks. I leave it ahead of the `numStr` handling on purpose. A value such as "#GGGGGG" passes those checks, and `Color.parseColor` then throws, even when the title has nothing to highlight. Computing the colour only after a match would be tidier, but it would make that exception disappear for some inputs, and a caller could notice.

No signature needs to change. Several activities and a fragment use these two functions, one of them from Java through `INSTANCE`, and they pass their arguments and callbacks exactly as before. The callback also keeps its timing: it runs before `loadShareBitmap` returns in the two synchronous cases, and it is left to `ShareBitmapTarget` in the Glide case.

Tests need an environment with real Android text classes, because `SpannableString` and its spans do the work. They should pin the span range and order for "Lost 3kg", the single size span for the colour "red", no spans when `numStr` is null or absent from the title, and a match at index 0, where a wrong guard would show up. For `setShareTexts`, an empty list should leave the title untouched while the second title changes. For `loadShareBitmap`, the two synchronous cases should each invoke the callback exactly once, and the Glide case should not also deliver a QR code from the synchronous path.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -40,28 +39,29 @@
         val userInfo = UserConfigProvider.getInstance().getUserInfo()
         // Both conditions must hold, so a dealer with empty content falls through to the default
         // link rather than encoding an empty string.
-        if (userInfo.isIs_dealer && !TextUtils.isEmpty(content)) {
-            val url = UserConfigProvider.getInstance().getUserInfo().image_url
-            if (url.isEmpty()) {
-                val qrCode = QrCodeUtils.createQrCode(content, width, height, null)
-                callback?.invoke(qrCode)
-            } else {
-                // The callback fires later from ShareBitmapTarget, on either success or failure of
-                // the download.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(ShareBitmapTarget(context, content, width, height, callback))
-            }
+        val isDealerShare = userInfo.isIs_dealer && content.isNotEmpty()
+        val url = userInfo.image_url
+        if (isDealerShare && url.isNotEmpty()) {
+            // The callback fires later from ShareBitmapTarget, on either success or failure of
+            // the download.
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(ShareBitmapTarget(context, content, width, height, callback))
+            return
+        }
+
+        val qrCode = if (isDealerShare) {
+            QrCodeUtils.createQrCode(content, width, height, null)
         } else {
             val icon = BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.umeng_push_notification_default_large_icon
             )
             // The content argument is ignored on this branch, and the app link is encoded instead.
-            val qrCode = QrCodeUtils.createQrCode(AppLocalData.linkOfIxdelix, width, height, icon)
-            callback?.invoke(qrCode)
+            QrCodeUtils.createQrCode(AppLocalData.linkOfIxdelix, width, height, icon)
         }
+        callback?.invoke(qrCode)
     }
 
     /**
@@ -73,14 +73,13 @@
         titleView: TextView,
         secondTitleView: TextView
     ) {
-        if (bottomBean != null) {
-            val list = bottomBean.itemList
-            if (list != null && list.size > 0) {
-                val textBean = bottomBean.itemList[0]
-                titleView.text = buildHighlightedTitle(textBean)
-            }
-            secondTitleView.text = bottomBean.secondTitle
+        if (bottomBean == null) return
+
+        val list = bottomBean.itemList
+        if (list != null && list.isNotEmpty()) {
+            titleView.text = buildHighlightedTitle(list[0])
         }
+        secondTitleView.text = bottomBean.secondTitle
     }
 
     /**
@@ -94,33 +93,20 @@
 
         // Only strings of #RRGGBB or #AARRGGBB length reach Color.parseColor; for example,
         // "#FF0000" is parsed, while "red" gets no colour span.
-        val colorSpan: ForegroundColorSpan? = textBean.numColor?.let { color ->
-            if (color.startsWith("#") && (color.length == 7 || color.length == 9)) {
-                ForegroundColorSpan(Color.parseColor(color))
-            } else {
-                null
-            }
-        }
+        val colorSpan: ForegroundColorSpan? = textBean.numColor
+            ?.takeIf { it.startsWith("#") && (it.length == 7 || it.length == 9) }
+            ?.let { ForegroundColorSpan(Color.parseColor(it)) }
 
-        val numStr = textBean.numStr
+        val numStr = textBean.numStr ?: return spannableString
         // Only the first occurrence of numStr is styled. For example, title "Lost 3kg" with numStr
         // "3" spans indices 5 to 6.
-        if (numStr != null && title.contains(numStr)) {
-            if (colorSpan != null) {
-                spannableString.setSpan(
-                    colorSpan,
-                    title.indexOf(numStr),
-                    title.indexOf(numStr) + numStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The size span is applied even when no usable colour was given.
-            spannableString.setSpan(
-                sizeSpan,
-                title.indexOf(numStr),
-                title.indexOf(numStr) + numStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val start = title.indexOf(numStr)
+        if (start < 0) return spannableString
+
+        val end = start + numStr.length
+        // The size span is applied even when no usable colour was given.
+        listOfNotNull(colorSpan, sizeSpan).forEach { span ->
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
